The order screen always opens on the completed-orders tab. Code elsewhere in the app that wants to send the user straight to their unfinished orders has no way to ask for that tab. The screen also does not remember its own tab when it is recreated, for example after rotation. It forces the first tab again. It also leaves alone any fragment the system restored for the other tab, so whether that fragment ends up hidden depends on something else re-selecting it later.

What is wanted:
- Callers can choose the starting tab.
- A recreated screen comes back on the tab the user left.
- Only that tab's list is ever visible.

Today the starting tab is fixed. `initData` installs the checked-change listener and then calls `mTab.check(R.id.order_tab_a)` with no conditions. That fires `showTab(0)` on every start and on every recreation. The only entry point I know of starts the activity with a bare `new Intent(context, OrderActivity.class)`, so there is nothing a caller could pass even if the screen read it. Any screen that wants to land on unfinished orders has to open the activity and rely on the user tapping the second radio button.

The recreation path is the weaker half. `currentIndex` and the `fragments` array are plain fields, so after a configuration change they start out at -1 and all nulls. The fragment manager, by contrast, restores both tab fragments that had been added before. Each comes back with the hidden flag it had.

Take a user who was on the second tab and rotates the device. Fragment 0 was hidden and fragment 1 was shown. The recreated activity checks `order_tab_a`, so `showTab(0)` runs with `currentIndex` at -1. It calls `createFragment(0)`, gets a fresh CompletedFragment only to compute the tag from it, and finds the restored instance under that tag. The restored instance is already added, so it skips the add and commits `show(fragment)` alone. Fragment 1 is still marked shown, so both lists sit in `order_container` together.

The radio buttons probably restore their own checked state after this and flip the group back to the second tab. That would hide fragment 0 and repair the screen. But the activity's correctness then rests on that side effect. Meanwhile it has briefly forced the wrong tab. Neither `showTab` nor `initData` guarantees the invariant the class comment promises, that only one tab is on screen.

So I want three things. First, the activity saves `currentIndex` itself and restores it. Second, a caller can name the starting tab through the intent. Third, the very first `showTab` hides every restored fragment that is not the one being shown. Any leftover visible fragment is cleared in the same transaction that shows the chosen one.

For the first, I override `onSaveInstanceState`, call through to super, and store `currentIndex` under a private key. I only store it when it is not -1, so a screen saved before any tab was shown restores to the default. In `initData` the starting index comes from the saved bundle when there is one, otherwise from the intent. Both lookups default to the completed tab. The saved state has to win over the intent: the intent of a recreated activity still carries whatever tab was asked for at launch, and the user may have moved since.

For the caller side, I add public constants for the extra name and for the two tab indices. I also add a small static `start(Context, int)` helper that builds the intent and starts it. Existing callers that pass no extra keep getting tab 0, exactly as now, because `getIntExtra` falls back to `TAB_COMPLETED`.

The index from either source is untrusted. `createFragment` returns null for anything other than 0 or 1, but `showTab` would throw even before that, on `fragments[idx]`. So I clamp it: anything below 0 or at or beyond `fragments.length` becomes the completed tab. Then I map the index to its radio button id with a small helper instead of hard-coding `order_tab_a`. The listener's `case` arms switch to the new constants, so the mapping reads the same in both directions.

The constants replace the bare 0 and 1 in `createFragment` as well. They are compile-time `static final int` values, so they are legal `case` labels. I update the comment there, since the indices now have names.

For the hiding step I need each tab's tag without building a throwaway fragment. Today `fragmentTag` derives the tag from an instance's class name, which is exactly why `showTab` calls `createFragment` before the lookup. I add `tagForIndex`, which returns `CompletedFragment.class.getName()` or `IncompleteFragment.class.getName()`, or null for an unknown index. I also add `findRestoredFragment`, which looks up that tag in the manager.

`showTab` now asks `findRestoredFragment` first and calls `createFragment` only when nothing was restored, so the throwaway instance goes away. `fragmentTag(fragment)` stays as the tag used in `add`. The two agree as long as each `newInstance` returns exactly the class it is named after, which is probably the case. I note in the `fragmentTag` comment that it must match `tagForIndex`.

I considered changing the tag format to something index-based such as a fixed string per tab. I rejected it: the class-name tag is already what any saved fragment state carries, and keeping it means restored fragments are still found.

`hideOtherRestoredTabs` runs only in the `currentIndex == -1` branch, before the final `show(fragment).commit()`. It walks every index except the target. It fills empty slots of `fragments` from the manager, and adds a `hide` for each one that `isAdded()`. Caching those restored instances matters for the later `showTab(i)`: the array slot is then no longer null, the fragment is already added, and the normal hide/show path works without a second lookup. On a cold start nothing is restored, every other slot stays null, and the loop does nothing, so the first-start behaviour is what it is now.

Walking the rotation example through the new lines: the saved bundle holds 1, so `initialIndex` is 1 and `mTab.check(R.id.order_tab_b)` fires `showTab(1)`. `findRestoredFragment(…, 1)` returns the restored IncompleteFragment. It is added, so there is no `add`. Because `currentIndex` is -1, the loop finds the restored CompletedFragment at index 0, caches it and hides it. The transaction then shows fragment 1 and commits. If the radio buttons later restore `order_tab_b` as checked, `RadioGroup.check` sees the same id and does nothing.

A second example: `start(context, TAB_INCOMPLETE)` on a fresh launch gives no bundle, so the extra yields 1. `showTab(1)` finds nothing restored, creates an IncompleteFragment, adds it and shows it, and fragment 0 is never built until the user taps. An extra of 5 is clamped to 0 and behaves like today's start.

One edge case remains. If the layout marks a radio button as checked in XML, `check` on that same id would not fire the listener. The current code already depends on `order_tab_a` not being pre-checked, so I am not changing that assumption.

The class header comment says `initData` checks the first tab, which stops being true, so I rewrite that sentence to describe the saved, then intent, then first-tab order and the hiding on first show. A test should cover four things:
- a recreated activity returns to the saved tab with exactly one visible fragment in `order_container`;
- the extra selects the second tab on a fresh start;
- an out-of-range extra falls back to the first tab;
- launching without an extra still shows completed orders.

@@ -2,11 +2,14 @@
  * Hosts two order-list tabs in one container and switches between them with a radio group.
  * Checking a radio button calls showTab. showTab looks up or creates the tab's fragment and adds
  * it once. It then hides the shown fragment and shows the chosen one in a single transaction. The
- * fragments array and currentIndex together record what is on screen. initData checks the first
- * tab only after the listener is set, so the first tab is shown on start.
+ * fragments array and currentIndex together record what is on screen. initData checks the
+ * starting tab only after the listener is set, so that tab is shown on start. The starting tab is
+ * the one saved before the screen was recreated, else the one asked for in the intent, else the
+ * first tab. On the first show, fragments the manager restored for the other tabs are hidden.
  */
 package com.cybeto.cloudprinter.business.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,22 @@
 import com.cybeto.cloudprinter.business.print.FilePrintActivity;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * 启动时要显示的tab，取值为 TAB_COMPLETED 或 TAB_INCOMPLETE
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * 已完成订单tab
+     */
+    public static final int TAB_COMPLETED = 0;
+    /**
+     * 未完成订单tab
+     */
+    public static final int TAB_INCOMPLETE = 1;
+    /**
+     * 保存当前显示tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
     @BindView(R.id.order_tab)
     RadioGroup mTab;
     /**
@@ -33,6 +52,15 @@
      * 当前显示的fragment tab index
      */
     private int currentIndex=-1;
+
+    /**
+     * 打开订单页并直接显示指定的tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +85,43 @@
         mTab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.order_tab_a:
-                    showTab(0);
+                    showTab(TAB_COMPLETED);
                     break;
                 case R.id.order_tab_b:
-                    showTab(1);
+                    showTab(TAB_INCOMPLETE);
                     break;
                 default:
                     break;
             }
         });
-        mTab.check(R.id.order_tab_a);
+        int initialIndex;
+        if (savedInstanceState != null) {
+            //界面重建后恢复之前显示的tab
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETED);
+        } else {
+            //首次打开时使用调用方指定的tab
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        }
+        if (initialIndex < 0 || initialIndex >= fragments.length) {
+            //未知的tab，退回到第一个
+            initialIndex = TAB_COMPLETED;
+        }
+        mTab.check(radioIdFor(initialIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * tab index 对应的 RadioButton id
+     */
+    private int radioIdFor(int idx) {
+        return idx == TAB_INCOMPLETE ? R.id.order_tab_b : R.id.order_tab_a;
     }
 
     /**
@@ -84,14 +139,12 @@
             //获取缓存的fragment
             BaseFragment fragment=fragments[idx];
             if (fragment==null){
-                //如不存在则重新获取并缓存
-                fragment=createFragment(idx);
-                //界面重建后复用已恢复的同一tag的fragment
-                BaseFragment restored=(BaseFragment) fragmentManager.findFragmentByTag(fragmentTag(fragment));
+                //界面重建后先复用已恢复的同一tag的fragment，如不存在则重新创建并缓存
                 // Without this, a fresh instance of the same class would be added beside the one
                 // the manager restored.
-                if (restored!=null){
-                    fragment=restored;
+                fragment=findRestoredFragment(fragmentManager, idx);
+                if (fragment==null){
+                    fragment=createFragment(idx);
                 }
                 fragments[idx]=fragment;
             }
@@ -103,10 +156,53 @@
                 //将当前已经显示的fragment 隐藏 ，并且传入 idx 下次要显示的fragment
                 fragmentTransaction.hide(fragments[currentIndex]).show(fragment).commit();
             }else{
-                //第一次显示，直接显示传入idx的fragment
+                //第一次显示，界面重建后恢复的其他tab可能仍处于显示状态，要先隐藏，再显示传入idx的fragment
+                hideOtherRestoredTabs(fragmentManager, fragmentTransaction, idx);
                 fragmentTransaction.show(fragment).commit();
             }
             currentIndex=idx;
+        }
+    }
+
+    /**
+     * 隐藏除 idx 以外所有已恢复并已添加的fragment，并把它们放入缓存数组
+     */
+    private void hideOtherRestoredTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int idx) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == idx) {
+                continue;
+            }
+            if (fragments[i] == null) {
+                fragments[i] = findRestoredFragment(fragmentManager, i);
+            }
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * 查找界面重建后 fragment manager 已恢复的该tab的fragment，没有则返回null
+     */
+    private BaseFragment findRestoredFragment(FragmentManager fragmentManager, int idx) {
+        String tag = tagForIndex(idx);
+        if (tag == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 不创建fragment，直接得到该tab的tag，必须与 fragmentTag 的结果一致
+     */
+    private String tagForIndex(int idx) {
+        switch (idx) {
+            case TAB_COMPLETED:
+                return CompletedFragment.class.getName();
+            case TAB_INCOMPLETE:
+                return IncompleteFragment.class.getName();
+            default:
+                return null;
         }
     }
 
@@ -115,7 +211,8 @@
      */
     private String fragmentTag(BaseFragment fragment) {
         // The tag is the class name, so it stays unique only while each tab uses a different
-        // fragment class, as createFragment does.
+        // fragment class, as createFragment does. It must match what tagForIndex gives for the
+        // same tab, or restored fragments are not found.
         return fragment.getClass().getName();
     }
 
@@ -124,13 +221,13 @@
      */
     private BaseFragment createFragment(int idx) {
         BaseListFragment fragment = null;
-        // Index 0 gives CompletedFragment and index 1 gives IncompleteFragment; any other index
-        // returns null.
+        // TAB_COMPLETED gives CompletedFragment and TAB_INCOMPLETE gives IncompleteFragment; any
+        // other index returns null.
         switch (idx) {
-            case 0:
+            case TAB_COMPLETED:
                 fragment = CompletedFragment.newInstance();
                 break;
-            case 1:
+            case TAB_INCOMPLETE:
                 fragment = IncompleteFragment.newInstance();
                 break;
         }
